Every chat message shows its time as month-day plus hours and minutes, whatever its age. For today's messages the date is clutter. For a message from an earlier year it misleads, because it looks exactly like one from this year.

The stamp should adapt to how old the message is. Today's messages should show only the clock time. Earlier days of the current year should keep the month-day form. Anything from another year should carry the year. There should also be a way to get the complete date for places that need an unambiguous stamp. Finally, the "now" used for the choice should be possible to fix in tests.

Today formatedDate is a single line. It multiplies the seconds timestamp by 1000 and hands it to DateUtils.format with the fixed pattern "MM-dd HH:mm". Both chat item bindings, the receive and send text layouts, call formatedDate() with no arguments and put the result under the bubble. So every message in a conversation carries a month and day, even when the whole conversation happened this afternoon.

The cause of the awkwardness is plain: the pattern never looks at the message's age. Dropping the month and day for today's messages is the noise half of the problem. The more serious half is the year. Messages live in the local table and are read back through message(Cursor), so a conversation can easily span a new year. A message stamped 03-05 10:00 could be from this March or from last March, and nothing on screen tells them apart.

What I want is a three-way choice made from calendar facts rather than elapsed time. If the message falls on the same calendar day as now, the pattern is "HH:mm". If it falls in the same year but on another day, the pattern stays "MM-dd HH:mm", so messages from earlier this year look exactly as they do today. If the year differs, the pattern becomes "yyyy-MM-dd HH:mm". I compare calendar fields rather than checking whether the difference is under 24 hours. A message sent at 23:50 yesterday is not "today" at 00:10, even though only twenty minutes have passed. Showing just "23:50" there would make it look like a message from later tonight.

For the comparison I use java.util.Calendar from the standard library. I set one instance to the message's milliseconds and one to now, and compare YEAR first and DAY_OF_YEAR second. Comparing DAY_OF_YEAR alone would be wrong, because the same day number recurs every year. Calendar.getInstance() reads the device's default time zone. DateUtils.format very probably formats in that same default zone, since it takes only a pattern and milliseconds. If so, the day I decide on agrees with the day the text shows. That is worth a second look inside DateUtils, but nothing in the call suggests otherwise.

The no-argument formatedDate() keeps its name and signature, so the generated bindings compile unchanged and simply receive the adaptive text. It delegates to a new formatedDate(long nowMillis) that takes the reference moment explicitly. Without that, any test of the pattern choice would depend on the wall clock and break around midnight or new year. Data binding resolves the existing zero-argument call without ambiguity, so the overload costs callers nothing.

I pull the choice itself into a small static helper, package-private, that takes the message millis and the now millis and returns one of three pattern constants. Keeping it separate from the formatting means a test can assert on the chosen pattern without caring how DateUtils renders it. The constants are private static final Strings. Static fields are not part of the serialized state, so the Intent extra sent by the push broadcast still carries only the instance fields.

I also add formatedFullDate(), which always uses the year-month-day pattern. Once the default stamp can drop the date entirely, some screen will want the complete, unambiguous value, for example a detail view or the notification path. I would rather have one place that produces it than have callers repeat the multiplication and the pattern string. It is an option only. Nothing existing calls it, and formatedDate() does not depend on it.

An alternative the code itself suggests is to leave formatedDate alone and have each binding pick a pattern. The bindings are generated from layouts and only read values off the model. All the other display helpers, getAvatar and getCustomSchemeText, already live on Message, so the date logic belongs here too. Another alternative is a relative label such as "yesterday". That needs localized strings, and this class has no access to resources. So I stay with numeric patterns, which DateUtils already knows how to render.

Here is a concrete case. Take a message with time 1700000000 and assume the device runs in UTC. The millis are 1700000000000, which is 14 November 2023 at 22:13:20. Today's code shows "11-14 22:13" no matter when it is viewed. With the new code and now set to 1700002800000, which is 23:00 on the same day, YEAR and DAY_OF_YEAR both match and the text is "22:13". With now set to 1700006400000, the next day at 00:00, the years match but the days differ, so the text is "11-14 22:13", exactly as before. With now in January 2024, the years differ and the text is "2023-11-14 22:13".

The year boundary needs care, and it comes out right. A message from 31 December viewed on 1 January has different YEAR values, so it gets the full form rather than "12-31 …". That is the case where the old output was most misleading. Within one year, DAY_OF_YEAR values are unique, so a leap year causes no collision.

A timestamp slightly in the future is harmless. sendMessage fills time from the device clock, but the server's created_time might be ahead of it. If the future time is still on the same day, it shows the clock time. If it crosses midnight, it shows month and day, which is an honest rendering. A time of zero, on a message that was never filled, falls in 1970 and now shows with its year. Previously it showed a misleading January date. Neither path throws, because Calendar accepts any long.

The class header describes the display helpers, so I extend that sentence to say the date adapts to the message's age. The comment on formatedDate currently says only month, day, hour and minute are shown, which will no longer be true, so I rewrite it. The comment on the time field still holds, because the conversion by 1000 remains in the new methods.

A test should pin the three branches against fixed moments: same day, same year on another day, and another year. It should also cover two boundaries. One is just before and just after local midnight, which must switch from "HH:mm" to "MM-dd HH:mm". The other is 31 December against 1 January, which must give the full pattern. The test should also check that formatedFullDate always includes the year, and that formatedDate() with no argument still returns non-empty text for the bindings.

Nothing else in the class changes. contentValues and message(Cursor) keep the same columns, getCustomSchemeText keeps its branches, and the stored time remains seconds, so saved rows and the server's JSON are untouched.

@@ -2,7 +2,9 @@
  * Holds one chat message as it moves between the server's JSON, the local message table and the
  * chat screen. Gson fills the fields and maps created_time onto time. contentValues and
  * message(Cursor) convert to and from a database row. The display helpers turn the seconds
- * timestamp, the portrait and the content into values the UI can show. Instances are Serializable
+ * timestamp, the portrait and the content into values the UI can show; the date shrinks to the
+ * clock time for today's messages and carries the year once it lies in another year. Instances are
+ * Serializable
  * so they can travel as an Intent extra, as the push broadcast in MessageViewModel does.
  */
 package com.dalvotor.xzhiliaoenterprise.message;
@@ -16,10 +18,20 @@
 import com.dalvotor.xzhiliaoenterprise.tools.ImageLoaderHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Message implements Serializable {
+
+    /**
+     * Display patterns chosen by formatedDate: the clock time alone for a message from today,
+     * month and day for an earlier day of the current year, and the full date once the year
+     * differs. Being static, they are not part of the serialized state.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * String fields start as empty strings rather than null, so getUid().equals in MessageAdapter
@@ -85,11 +97,30 @@
     }
 
     /**
-     * Converts seconds to milliseconds before formatting, so a time of 60 becomes 60000 and only
-     * month, day, hour and minute are shown.
+     * Converts seconds to milliseconds before formatting, so a time of 60 becomes 60000, and picks
+     * the pattern from the message's calendar day compared with the current moment: hour and
+     * minute for today, month and day added for an earlier day of this year, and the year added
+     * as well for any other year.
      */
     public String formatedDate() {
-        return DateUtils.format("MM-dd HH:mm", time * 1000);
+        return formatedDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as formatedDate() but measured against the given moment in milliseconds instead of the
+     * device clock, so the choice of pattern can be checked for a fixed "now".
+     */
+    public String formatedDate(long nowMillis) {
+        long millis = time * 1000;
+        return DateUtils.format(datePattern(millis, nowMillis), millis);
+    }
+
+    /**
+     * Always shows year, month, day, hour and minute, for places that need an unambiguous stamp
+     * whatever the message's age.
+     */
+    public String formatedFullDate() {
+        return DateUtils.format(PATTERN_OTHER_YEAR, time * 1000);
     }
 
     public ImageBean getAvatar() {
@@ -187,4 +218,24 @@
         return message;
     }
 
+    /**
+     * Chooses the display pattern for a message sent at millis and viewed at nowMillis. Both
+     * moments are read as calendar dates in the device's default time zone, so a message from
+     * 23:50 yesterday is not treated as today at 00:10 even though less than a day has passed.
+     * The year is compared first because the same day of the year recurs every year.
+     */
+    static String datePattern(long millis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return PATTERN_OTHER_YEAR;
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return PATTERN_THIS_YEAR;
+        }
+        return PATTERN_TODAY;
+    }
+
 }
